The VM editors pick the source and destination VMs independently, so a generated flow can have the same VM on both sides, a machine talking to itself. Plans that want realistic east-west traffic need a way to forbid this: when the chosen VM already fills the other side, another VM should be picked. If none turns up after a bounded number of tries, the edit should fail clearly. Existing plans must behave exactly as today.

Today `editFlow` calls `valueSelector.select()` once, looks the id up in `virtualMachineMap`, and throws if it is unknown. It then writes that VM's UUID and IP onto whichever side `editSrcVm` names. It never compares the chosen VM with what is already on the other side of the flow. If an earlier editor put VM U1 on the destination and the selector now returns the id of that same VM, the flow runs from U1 to U1. The rule lookups and counters are then computed for a self-flow that a real datacenter would not report between two endpoints.

I want this as an opt-in choice per editor, not a change in behaviour. The only construction sites are in `FieldEditorType`, which passes three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with `allowSameVm` set to true. Those callers then get exactly what they get now: one `select()` call per edit and the same error for an unknown id. Filtering the candidate ids up front is not an option, because the editor only sees a `ValueSelector<String>` and cannot narrow what it returns. Reselecting is the only approach that fits the existing shape. I also pull the select, lookup and throw step into a small private method. The retry loop can then reuse it, and the unknown-id check keeps the same message and still fires before any field is written.

The loop reads the other side's UUID: destination when editing the source, source when editing the destination. While that value equals the candidate's `getMpUUID()`, the loop selects again. If the other side is still null, meaning no earlier editor set it, there is nothing to collide with and the first pick stands. The comparison uses `String.valueOf`, so a VM with a null UUID does not throw inside the loop. It still fails at the later `toString()` just as it does now. The number of tries is capped at ten. A config with a single VM, or a selector that always returns the same id, then fails with a clear message instead of spinning forever. If the cap is reached, no flow fields have been touched yet.

For example, say the destination already holds U1 (VM "vm-1") and the selector yields "vm-1" and then "vm-2". With the present code, or with the flag left at its default, the source becomes U1 and the flow is U1 to U1. With `allowSameVm` false, "vm-1" is rejected, "vm-2" is taken, and the source becomes U2. The rule ids and counts are then computed for U2 to U1. If the selector returned "vm-1" every time, the edit would throw after the tenth selection, naming U1 and the attempt count.

A test should pin down four things. The three-argument constructor still allows self-flows. With the flag off, a duplicate pick leads to a reselect. A null other side never triggers a retry. A selector that always collides raises an exception after exactly ten `select()` calls.

@@ -25,9 +25,20 @@
     private DatacenterConfig datacenterConfig;
     private Map<String, VirtualMachine> virtualMachineMap;
     private boolean editSrcVm = true;
+    // When false, a VM whose UUID already fills the other side of the flow is rejected and a new
+    // one is selected, so the editor never produces a flow from a VM to itself.
+    private boolean allowSameVm = true;
+
+    // Number of selections tried before giving up on finding a VM different from the other side.
+    private static final int MAX_SELECTION_ATTEMPTS = 10;
 
     public SimpleVmEditor(DatacenterConfig dcConfig, ValueSelector<String> valueSelector,
             boolean editSrcVm) {
+        this(dcConfig, valueSelector, editSrcVm, true);
+    }
+
+    public SimpleVmEditor(DatacenterConfig dcConfig, ValueSelector<String> valueSelector,
+            boolean editSrcVm, boolean allowSameVm) {
         this.datacenterConfig = dcConfig;
         this.valueSelector = valueSelector;
         // The rule selector is built from the same config as the VM map, so rule lookups and VM
@@ -38,19 +49,37 @@
         virtualMachineMap = CollectionUtils.emptyIfNull(datacenterConfig.getVms()).stream()
                 .collect(Collectors.toMap(VirtualMachine::getId, Function.identity()));
         this.editSrcVm = editSrcVm;
+        this.allowSameVm = allowSameVm;
+    }
+
+    // The selected string is used directly as a VM id key into the map. An unknown id stops the
+    // edit before any field is written, so the flow is not left half-filled.
+    private VirtualMachine selectVirtualMachine() {
+        String vmNameSelected = valueSelector.select();
+        VirtualMachine virtualMachine = virtualMachineMap.get(vmNameSelected);
+        if (virtualMachine == null) {
+            throw new RuntimeException(
+                    String.format("Failed to find virtual machine with name %s", vmNameSelected));
+        }
+        return virtualMachine;
     }
 
     @Override
     public Flow editFlow(Flow currentFlow) {
-        // The selected string is used directly as a VM id key into the map.
-        String vmNameSelected = valueSelector.select();
-        // Look up the selected VM from the config
-        VirtualMachine virtualMachine = virtualMachineMap.get(vmNameSelected);
-        // An unknown id stops the edit before any field is written, so the flow is not left
-        // half-filled.
-        if (virtualMachine == null) {
-            throw new RuntimeException(
-                    String.format("Failed to find virtual machine with name %s", vmNameSelected));
+        VirtualMachine virtualMachine = selectVirtualMachine();
+        if (!allowSameVm) {
+            // The other side was set by an earlier editor, or is still null when none ran.
+            String otherUUID = editSrcVm ? currentFlow.getDstComputeUUID() : currentFlow.getSrcComputeUUID();
+            int attempts = 1;
+            while (otherUUID != null && otherUUID.equals(String.valueOf(virtualMachine.getMpUUID()))) {
+                if (attempts >= MAX_SELECTION_ATTEMPTS) {
+                    throw new RuntimeException(String.format(
+                            "Failed to select a virtual machine other than %s after %d attempts",
+                            otherUUID, MAX_SELECTION_ATTEMPTS));
+                }
+                virtualMachine = selectVirtualMachine();
+                attempts++;
+            }
         }
 
         if (editSrcVm) {
